The last bill-cycle test in DataUsageServiceTest spends about twenty lines in the middle of its body on an anonymous LayoutInflater.Factory2 that captures inflated bar charts. That plumbing buries the test's setup, run and assertions, so the test no longer reads as arrange, act, assert. Move the chart capture behind one readable step, with no change to what is captured or checked.

The test that checks the bill-cycle summary chart builds a list of BarChart objects and installs a LayoutInflater.Factory2 on the application's inflater. The factory's four-argument onCreateView returns null for any tag that is not BarChart's class name, so those views inflate the default way. For a BarChart tag it constructs the chart, adds it to the list, and returns it by reading back the list's last element. The parentless overload delegates to the four-argument one. All of this sits inline between seeding the cycle log and calling usage and run. The reader has to get past the factory to find the act and assert steps. The read-back through charts.get(charts.size() - 1) is also a roundabout way to return the chart that was just added.

I want the test to state its intent in one line: start capturing inflated bar charts, then run. I will move the factory into a private helper, captureInflatedBarCharts, that creates the list, installs the factory, and returns the list. The test keeps its local charts variable, so the later charts.get(0).getData() and the two float assertions stay exactly as they are. Inside the helper I will hold the new chart in a local, add it, and return it, in place of the read-back. The result is identical; it is just direct. I am keeping the anonymous class instead of switching to a lambda, because Factory2 has two abstract methods and cannot be a lambda. I am also not reaching for a Robolectric-level hook, because the factory is the mechanism this file already relies on.

Ordering matters. The factory has to be installed before run, since the service inflates the summary's chart during handleIntent. The helper is called at the same point where the inline code stood, after the log is seeded and before usage(MB, 0). setFactory2 may only be set once per inflater. The helper sets it once, as before, and each Robolectric test gets a fresh application, so calling it in a single test raises no new conflict. The helper captures into the list it returns, so a caller always reads the charts from its own call.

Behaviour is unchanged for sample inputs. Suppose the inflater meets a tag named android.widget.TextView. Today the four-argument method returns null and inflation falls through to the default path, and after the move it does the same. Suppose it meets the BarChart class name with the parentless overload. Today that delegates with a null parent, creates one chart, and the list grows from 0 to 1 with that chart returned. After the move the same call adds that same one chart and returns it. So charts.get(0) is still the first chart inflated, and its last two entries are still expected to be 350 MB and 120 MB.

No assertion is dropped or loosened. The test still compares the summary through assertSummary and both bar values with a zero delta. The comments that described the capture move into the helper's doc, adjusted to say that it captures from the moment it is called, in inflation order. The comment on the delegating overload stays word for word.

@@ -204,24 +204,8 @@
             cycle.add(Calendar.MONTH, -1);
             days.save(new DailyDataUsageLog(cycle.getTime(), used, 0, 0, 0, 0, 0, 0, 0));
         }
-        final List<BarChart> charts = new ArrayList<>();
-        // Captures every BarChart inflated from a layout during the run. Returning null for other
-        // names leaves their inflation to the default path.
-        LayoutInflater.from(app).setFactory2(new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                if (!name.equals(BarChart.class.getName())) return null;
-                charts.add(new BarChart(context, attrs));
-                return charts.get(charts.size() - 1);
-            }
-
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                // The parentless variant delegates to the four-argument one, so both inflation
-                // paths are captured.
-                return onCreateView(null, name, context, attrs);
-            }
-        });
+        // Installed before the run, so the summary's chart is captured when the service inflates it.
+        final List<BarChart> charts = captureInflatedBarCharts();
 
         usage(MB, 0);
         run();
@@ -263,6 +247,31 @@
         assertEquals(lowerLine == null, lower.getVisibility() == View.GONE);
         assertTrue(lowerLine == null || lower.getText().toString().startsWith(lowerLine));
         assertTap(summary, null, action, action);
+    }
+
+    /**
+     * Captures every BarChart inflated from a layout from now on, in inflation order. Returning
+     * null for other names leaves their inflation to the default path.
+     */
+    private List<BarChart> captureInflatedBarCharts() {
+        final List<BarChart> charts = new ArrayList<>();
+        LayoutInflater.from(app).setFactory2(new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                if (!name.equals(BarChart.class.getName())) return null;
+                BarChart chart = new BarChart(context, attrs);
+                charts.add(chart);
+                return chart;
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                // The parentless variant delegates to the four-argument one, so both inflation
+                // paths are captured.
+                return onCreateView(null, name, context, attrs);
+            }
+        });
+        return charts;
     }
 
     private void run() {
